Showing a native ad through showAdMaterial does the whole fill on every call, even when the container passed in already displays that same ad in the same layout. ServerListRvAdapter calls it from list code, so a row that binds repeatedly during scrolling pays for the same work each time on the main thread. Showing an ad that is already in place should cost almost nothing. A new ad, another container, another layout, or a container that has been emptied, hidden or reused must still be filled as it is today, and the wrapper must not keep old screens in memory.

The NativeAd branch of showAdMaterial has no notion of what it did last time. Whenever adButton is true and viewGroup is non-null, it calls NavtiveAd.fillNavtiveMatrial with the activity, the ad, the container and layoutRes. Because layoutRes is passed along, that function probably inflates the layout, binds the assets and registers the ad with the new view, which is heavy work for the main thread.

For a screen that shows its ad once, this hardly matters. ServerListRvAdapter is different: it calls showAdMaterial(activity, it) with the row's adLayout and the default layoutRes, R.layout.ad_native_small, probably while binding. A recycled row that comes back with its container intact then gets exactly the view it already had, built from scratch. That makes this branch the hot path in the class.

The remedy belongs in the wrapper, because the wrapper owns the ad and knows when it changes. It can remember the container, the layout and the view that the last fill produced, and skip the fill when all three still hold. A check in the adapter would help only that one caller, and the adapter would also have to track when adObj is replaced. A check inside fillNavtiveMatrial would need some way to tell which ad an existing child belongs to.

Remembering only that the ad was shown once is not enough. Another wrapper may fill the same container, or a screen may clear it, and this wrapper would hear of neither. So I verify against the real view tree: the last child of the container must be the very view that the previous fill left there. If someone has removed or covered it, the comparison fails and the fill runs as it does now.

To obtain that view I compare the container's last child before and after calling fillNavtiveMatrial. If a different child is now at the end, I take it as the ad view and store it. If the last child is the same as before, the fill has perhaps written into existing views, and I cannot recognise the result later. In that case nativeFill stays null and the next call fills again, so an unexpected way of filling costs speed but never correctness.

Take a container that starts empty and is bound 20 times with ad_native_small while the ad stays the same. The present branch calls fillNavtiveMatrial 20 times. With the new code the first call sees null before the fill and, assuming the fill appends its view, a new view after it, so that view is remembered. The other 19 calls find the same container, the same layoutRes and the same last child, and they return after a few comparisons.

Now take containers A and B that are filled in the order A, B, A. The present code does three fills, and the new code also does three, because only the latest container is remembered. That is deliberate: filling B has probably registered the ad with B's view, so the old view in A may no longer be the active one. Keeping a map of all containers would save that third fill, but at the risk of leaving a stale view on screen.

Changing only the layout must also refill. If the first call uses ad_native_small and the second passes ad_native_big for the same container, layoutRes differs and the fill runs. Assigning adObj sets nativeFill to null, so a freshly loaded ad never inherits the position of the old one, even if the old view is still in the container. Assigning the same object again also resets it, which costs one extra fill and is not worth a special case.

Visibility needs care. fillNavtiveMatrial may make the container visible, and a caller may hide it beforehand. If I skipped while the container is GONE, the ad could stay hidden where it appears today. I therefore skip only when container.visibility is View.VISIBLE, and any other value takes the full path. It still has to be checked that fillNavtiveMatrial does not depend on anything else that changes between calls, such as the connection state, since a skipped call would miss that.

The memory must not extend the life of a screen. A wrapper probably outlives activities, because AdManager creates wrappers and ads are loaded ahead of use. Strong references to the container and its child would keep the activity reachable through the view's context, so both are held through WeakReference. A cleared reference and an empty container would both read as null and compare as identical, so isNativeAdInPlace returns false as soon as the ad view reference is cleared, before it compares any children.

If fillNavtiveMatrial throws, the old position must not survive, since the container may be half filled. That is why fillNativeAd clears nativeFill before the call and stores a new value only after it returns. The exception itself still reaches the caller. I add no locking, because all of this touches views and the ad callbacks that assign adObj probably arrive on the main thread too.

The other branches keep their behaviour. Full-screen ads show on the activity and have no container to compare. The AdView branch still calls addView directly. That call builds nothing new, and what should happen when the banner already has a parent is a question of behaviour, not of speed, so I leave it alone. The signature of showAdMaterial and its defaults stay, and the existing callers compile and see the same ad on screen.

A test should use a container whose children can be inspected and pin down that a second identical call leaves the same child instance in place. It should then show that a new instance appears after adObj is assigned again, after layoutRes changes, after removeAllViews, after the container is set to GONE, and after another container has been filled in between. A last case should place a foreign view on top of the ad view and expect a fresh fill, because that is what protects a container shared by two wrappers.

@@ -4,10 +4,14 @@
  * connected and Repository.isBanPkg is false, the assignment also attaches paid-event listeners.
  * Those listeners send each reported ad value to the report service in the background. Both id and
  * adtype must be set before a paid event fires, because the report reads them.
+ *
+ * A native ad that is still in place in its container is not filled again, so binding the same list
+ * row repeatedly stays cheap.
  */
 package com.proxy.favour.ui.advert
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
@@ -27,6 +31,7 @@
 import com.proxy.favour.ui.reposity.bean.InAd
 import com.proxy.favour.ui.reposity.network.ServiceCreator
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class AdDetailWrapper(
     var place: String,
@@ -43,12 +48,20 @@
      * lateinit property.
      */
     private lateinit var adObjValue: Any
+    /**
+     * Where the current native ad was last filled in, or null when it has not been filled in yet or
+     * the resulting view could not be recognised. Only the latest container is kept, so going back
+     * to an earlier one fills it again.
+     */
+    private var nativeFill: NativeFill? = null
     var value: Int = 0;
 
     var adObj: Any
         get() = adObjValue
         set(ad) {
             adObjValue = ad
+            // A view left over from the previous ad must not pass for the new one.
+            nativeFill = null
             adLoadingState = false
             isConnectedVpn = VpnListener.curVpnState == VPN.VPNState.CONNECTED
             if (isConnectedVpn) {
@@ -68,13 +81,14 @@
     fun showAdMaterial(context: Activity, viewGroup: ViewGroup? = null, layoutRes: Int = R.layout.ad_native_small) {
         // Nothing is shown when adButton is false. Full-screen types show on the activity. Native
         // and banner ads need a non-null viewGroup and are skipped without notice when it is null.
+        // A native ad that viewGroup already shows in the same layout is left as it is.
         if (adButton) {
             when (val adObj = adObj) {
                 is InterstitialAd -> {
                     adObj.show(context)
                 }
                 is NativeAd -> {
-                    viewGroup?.apply { NavtiveAd.fillNavtiveMatrial(context, adObj, this, layoutRes) }
+                    viewGroup?.apply { fillNativeAd(context, adObj, this, layoutRes) }
                 }
                 is AdView -> {
                     viewGroup?.apply { addView(adObj) }
@@ -86,6 +100,55 @@
         }
     }
 
+
+    /**
+     * Fills container with the native ad, unless it still shows this ad in the same layout from an
+     * earlier call. List rows pass the same container again and again while scrolling, and running
+     * the whole fill each time would only rebuild the view that is already there.
+     */
+    private fun fillNativeAd(context: Activity, nativeAd: NativeAd, container: ViewGroup, layoutRes: Int) {
+        if (isNativeAdInPlace(container, layoutRes)) return
+        // Forget the old position first, so that nothing is skipped after a fill that throws.
+        nativeFill = null
+        val childBefore = lastChildOf(container)
+        NavtiveAd.fillNavtiveMatrial(context, nativeAd, container, layoutRes)
+        val adView = lastChildOf(container)
+        // Without a new last child the result cannot be recognised later, so nothing is remembered
+        // and the next call fills the container again.
+        if (adView != null && adView !== childBefore) {
+            nativeFill = NativeFill(WeakReference(container), WeakReference(adView), layoutRes)
+        }
+    }
+
+    /**
+     * Checks the real children of container, because other code may have cleared or reused it since
+     * the last fill.
+     */
+    private fun isNativeAdInPlace(container: ViewGroup, layoutRes: Int): Boolean {
+        val fill = nativeFill ?: return false
+        // A cleared reference must not match the missing last child of an empty container.
+        val adView = fill.adView.get() ?: return false
+        // A hidden container takes the full path, since the fill may be what makes it visible.
+        return fill.layoutRes == layoutRes &&
+                fill.container.get() === container &&
+                container.visibility == View.VISIBLE &&
+                lastChildOf(container) === adView
+    }
+
+    /**
+     * Returns null for an empty container.
+     */
+    private fun lastChildOf(container: ViewGroup): View? = container.getChildAt(container.childCount - 1)
+
+    /**
+     * Result of one native ad fill. The references are weak because a wrapper can outlive the
+     * activity that owns the container.
+     */
+    private class NativeFill(
+        val container: WeakReference<ViewGroup>,
+        val adView: WeakReference<View>,
+        val layoutRes: Int,
+    )
 
     /**
      * 设置vps value上报
